The add-car form has no way to stop the user from interacting with it while an action is under way. Once a car is bound, the brand, model, year, mileage and dealer rows always reopen their steps when tapped, and the add/connect button can be pressed again. This is true even while the car is being connected. The screen needs an option to lock the form: the step rows and the button should ignore taps and look disabled, while every value stays visible. Unlocking restores them. The lock should persist if another car is bound meanwhile.

Today the binding has five observed sources: the car itself and four of its observable fields. The dirty bits 0x1 to 0x10 track those sources, and 0x20 stands for full invalidation. executeBindings takes the bits under the lock and runs one block per source. The last block has mask 0x21 and only runs when the car changes or everything is invalidated. It wires click listeners on slots 1, 3, 5, 8, 10 and 13. Each listener calls into the car to reopen a step, or calls connectCar. With no car, each listener is set to null.

Nothing else governs whether those views react. As long as a car is bound, all six are live. The screen has no way to say "the car is being connected, leave the form alone" short of binding a null car. That would also blank every text the form shows, because the 0x23 block writes null into slots 2, 4, 6, 7, 11, 12 and 13 when car is null. So the gap is a missing input, not a bug in the existing blocks.

I want a lock that is independent of the car. It should be stored on the binding, given its own dirty bit, and applied by its own block, so that toggling it touches only the six interactive views. The next free bit is 0x40: onFieldChange only ever sets 1L << localFieldId for ids 0 to 4, and 0x20 is taken by full invalidation. The new block's mask is therefore 0x60, covering the lock and full invalidation, much as the other blocks pair their own bit with 0x20, though unlike them it leaves out the car's bit 0x1. The constructor calls invalidateAll, which sets 0x20, so the first pass also runs the new block and applies the initial unlocked state.

The lock cannot be a regular binding variable. Variables go through setVariable and a BR id, and there is no BR id for it. I would rather not invent one, since BR is shared with the rest of the program. So it becomes a plain public setter on the implementation, alongside setCar. The base class probably does not declare it, so a fragment holding the binding through its base type has to cast to reach it. setVariable stays unchanged, and the only creation site, the mapper's constructor call, is unaffected.

The setter follows setCar's pattern. It updates state and ORs in the bit under the instance lock, then calls super.requestRebind(). If the value is unchanged it returns early, so a fragment can call it from a state observer on every emission without queuing needless passes. Because the setter writes the field under the lock, executeBindings reads it under the same lock, in the same critical section that swaps mDirtyFlags to zero. That way the flags and the value are taken together. If the lock flips during a pass, its bit lands in the fresh mDirtyFlags and queues another pass, which is the behaviour the existing comment describes.

For the mechanism I use setEnabled on the six views, not swapping listeners. The code suggests the alternative of folding the lock into the 0x21 block and passing null listeners while locked. But setOnClickListener(null) does not make a view non-clickable, so a locked row would still show a pressed state and look active. It would also couple the listener block to a second bit for no gain. A disabled view drops the tap before it reaches its listener, so the listeners can keep depending on the car alone. That separation also gives the persistence the task asks for. A new car sets 0x1, which runs the 0x21 block and replaces the listeners but leaves enabled untouched. The 0x60 block does not run for 0x1, so a locked form stays locked.

The slots to toggle are exactly the ones the 0x21 block gives listeners: 1, 3, 5, 8, 10 and 13. I keep them in a static int array next to sViewsWithIds, with a comment saying it must match the listener block, and loop over it. That mirrors how the constructor already loops over the bound views. The value texts in slots 2, 4, 6, 7, 9, 11 and 12 are left alone. They carry no listeners, and the task wants the values to stay readable.

Take one example: the form is bound to a car and unlocked, and the fragment calls the setter with true. Today there is no such call, and the rows keep invoking openBrandSelection and the other steps while connectCar is under way. With the change, the pass sees flags 0x40. The masks 0x23, 0x25, 0x29, 0x31 and 0x21 all AND to zero with 0x40, and 0x60 does not, so only the new block runs. It disables slots 1, 3, 5, 8, 10 and 13 and writes no text. A second example is the existing mileage-only case with flags 0x4. The new mask 0x60 also misses it, so only slot 9's text is set, as before. The comment describing that example needs the new mask added to its list of misses.

One edge case is layouts that declare a row or the button disabled. After the change, the first full pass sets all six views to enabled, because the lock starts false. As far as the layout goes, these views are probably meant to be enabled, since they carry listeners. I will still check the layout for android:enabled attributes before landing this. Another edge case is the mileage and dealer rows while hidden. bindVisibility hides them, and disabling a hidden view is harmless. When they become visible again they simply show whatever lock state is current, because the two blocks touch different properties.

Several comments have to be mended. The class javadoc lists the dirty bits and must gain 0x40. The invalidateAll comment says a full invalidation runs all five blocks; with the new block it is six, and 0x20 still lies in every mask. The flag mapping at the bottom gains flag 6, and I declare the lock field there beside mDirtyFlags. hasPendingBindings needs nothing, because the new bit lives in the same mDirtyFlags it already checks.

A test should pin down four things. First, after binding a car, locking disables exactly the six listed slots and leaves the text slots enabled and unchanged. Second, setting a different car while locked keeps them disabled but with the new car's listeners. Third, unlocking re-enables them. Fourth, calling the setter twice with the same value does not mark the binding as having pending bindings after a pass. A mileage-only change while locked should also leave the lock intact.

@@ -20,7 +20,9 @@
  * Binds the car being added: the brand (slots 1, 2), model (3, 4), year (5-7), mileage (8, 9) and
  * dealer (10, 11) rows, each reopening its step, the VIN (12) and the button (13) that adds or
  * connects the car. Dirty bits: 0x1 car (any of its properties), 0x2 car.userVehicle,
- * 0x4 car.mileage, 0x8 car.isMileageVisible, 0x10 car.isDealerVisible, 0x20 full invalidation.
+ * 0x4 car.mileage, 0x8 car.isMileageVisible, 0x10 car.isDealerVisible, 0x20 full invalidation,
+ * 0x40 the steps lock. While the steps are locked the rows and the button keep their values but
+ * are disabled, so they ignore taps; the lock is held by the binding and outlives a change of car.
  */
 public class FragmentAddAutoBindingImpl extends FragmentAddAutoBinding {
 
@@ -32,6 +34,9 @@
     // 14.
     sViewsWithIds.put(R.id.toolbar, 14);
   }
+  // The rows that reopen a step and the add button; must match the slots given click listeners in
+  // executeBindings.
+  private static final int[] LOCKABLE_SLOTS = {1, 3, 5, 8, 10, 13};
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   @NonNull
@@ -61,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x20 lies in every mask in executeBindings, so a full invalidation runs all five blocks.
+        // 0x20 lies in every mask in executeBindings, so a full invalidation runs all six blocks.
         mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -99,6 +104,22 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.car);
+    super.requestRebind();
+  }
+
+  /**
+   * Locks or unlocks the step rows and the add button, for example while the car is being
+   * connected. Locked views keep showing their values but are disabled and ignore taps. The lock
+   * does not depend on the car: setting another car keeps the current state.
+   */
+  public void setStepsLocked(boolean locked) {
+    synchronized(this) {
+      if (mStepsLocked == locked) {
+        return;
+      }
+      mStepsLocked = locked;
+      mDirtyFlags |= 0x40L;
+    }
     super.requestRebind();
   }
 
@@ -122,8 +143,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean stepsLocked = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      // The lock is read with the flags, so a pass applies the value its 0x40 bit announced.
+      stepsLocked = mStepsLocked;
       // Swapping the flags to zero under the lock lets a change during this pass queue another
       // pass.
       mDirtyFlags = 0;
@@ -145,8 +169,8 @@
       text(12, car != null ? car.getVin() : null);
       text(13, car != null ? car.getConnectButtonName() : null);
     }
-    // Example: only mileage changed, flags 0x4; 0x4 & 0x25 is nonzero while 0x23, 0x29, 0x31 and
-    // 0x21 all miss it, so only slot 9's text is set.
+    // Example: only mileage changed, flags 0x4; 0x4 & 0x25 is nonzero while 0x23, 0x29, 0x31, 0x21
+    // and 0x60 all miss it, so only slot 9's text is set.
     if ((dirtyFlags & 0x25L) != 0) {
       androidx.databinding.ObservableField<String> carMileage = car != null ? car.mileage : null;
       updateRegistration(2, carMileage);
@@ -175,6 +199,14 @@
       // Slot 13 both shows the connect-button name and runs connectCar.
       mboundViews[13].setOnClickListener(car == null ? null : v -> car.connectCar());
     }
+    // 0x60 covers the steps lock and full invalidation; a new car alone does not run it, so a
+    // locked form stays locked across cars.
+    if ((dirtyFlags & 0x60L) != 0) {
+      // A disabled view ignores taps, so the listeners above stay in place while locked.
+      for (int slot : LOCKABLE_SLOTS) {
+        mboundViews[slot].setEnabled(!stepsLocked);
+      }
+    }
   }
 
   /**
@@ -184,6 +216,8 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[slot], text);
   }
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // Guarded by the instance lock, like mDirtyFlags.
+  private boolean mStepsLocked = false;
   /* flag mapping
         flag 0 (0x1L): car
         flag 1 (0x2L): car.userVehicle
@@ -191,5 +225,6 @@
         flag 3 (0x8L): car.isMileageVisible
         flag 4 (0x10L): car.isDealerVisible
         flag 5 (0x20L): null
+        flag 6 (0x40L): stepsLocked
       flag mapping end*/
 }
